The birthday preview shows an age and zodiac sign that do not belong to the date next to them whenever that date is unusable. A future birthday produces a negative age, an impossible one such as 1990-02-31 still gets an age and a sign, and text that cannot be read leaves whatever was displayed before. For any non-empty birthday that is unreadable, not a real calendar date or in the future, age and sign should show the screen's initial placeholder texts, while the date string itself still appears as given. Valid birthdays must look exactly as they do now.

refreshDisplay treats birth as usable as soon as its pieces parse as integers. Once the age is computed, it goes straight into ageText and the month and day go straight to ZodiacUtils.getZodiacSign, with nothing asking whether the date exists or has already happened. The only protection is the catch that ignores every exception, and its effect is that the two labels keep whatever text they had, which the method comment openly says.

That leaves two kinds of wrong preview. The first is a value that parses but makes no sense. Suppose today is 10 March 2024. With 2030-01-01 the year difference is -6, the month comparison takes nothing off, and the age label is formatted with -6. With 1990-02-31 the result is 34, and the sign lookup is asked about 31 February. The second kind is a value that does not parse, such as 1990-06-xx: birthText shows the new string while age and sign still describe an earlier date, if one was displayed. A failure inside the sign lookup would also leave a fresh age beside an old sign, because the age is written first.

The cure is to make the fallback explicit. Before any parsing, both labels return to the texts they had when the screen was set up, and they are filled in only when the date qualifies. I keep those texts in defaultAge and defaultConstellation, read in initViews right after the views are found and before the first refreshDisplay call, so they really are the layout's own values. Clearing the labels to an empty string would be simpler, but it would introduce a third look for the screen. A missing birthday already leaves the layout texts in place, and an unusable one should look the same.

For the future check I reuse the age already computed. A date in a later year gives a negative difference, and a date later in the current year starts at 0 and drops to -1 through the existing month and day comparison. So age >= 0 accepts today and everything before it, and rejects tomorrow onwards. Someone born today gets 0, as now.

The calendar check needs its own small method, isCalendarDate. It limits the month to 1 through 12, requires a day of at least 1, and asks a GregorianCalendar for the length of that month in that year, so 2000-02-29 passes and 1990-02-29 does not. Parsing again through a strict date format is the obvious alternative, but it would bring a second reading of the string with its own idea of what is acceptable. The present split also takes unpadded values such as 1990-6-15, and I want those to go on working. I build a GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, where the year would mean something else.

Order matters inside the accepted branch. I set the sign before the age, so if the lookup ever throws, neither label has been touched since the reset and both still show placeholders. With 1990-02-31 the new result is placeholder age, placeholder sign and the string 1990-02-31; 2030-01-01 behaves the same way. With 1990-06-15 on that March day the age is still 33 and the sign comes from the same call as before.

EditBaseActivity and MyEditActivity both start this screen with a birth string, and EditBaseActivity reads one back under BIRTH_KEY. None of that is affected, since birth itself is never altered here; only the two derived labels differ. I also leave the early return for an empty birthday as it is, and an implausibly old year still shows its large age, because picking an upper limit would be a separate decision.

A test should open the screen with 1990-02-31, with a date in a later year and with 1990-06-xx, and compare age and sign with those of a screen opened without a birthday, while the date text equals the input. It should also pin an ordinary birthday, a leap day such as 2000-02-29 and today's date, and move from a valid date to an unusable one to prove that nothing stale survives.

@@ -32,6 +32,9 @@
 
 	private TextView constellationText,ageText,birthText;
 	private DatePickerDialog birthDayPicker;
+
+	// Layout texts of the age and zodiac views, shown whenever birth is unusable.
+	private CharSequence defaultAge,defaultConstellation;
 
 	private String birth;
 
@@ -74,21 +77,27 @@
 		birthText = findViewById(R.id.tvBirth);
 		ageText = (TextView) findViewById(R.id.tvOld);
 		constellationText = (TextView) findViewById(R.id.tvXingzuo);
+		// Read before the first refreshDisplay, while the views still hold their layout texts.
+		defaultAge = ageText.getText();
+		defaultConstellation = constellationText.getText();
 		birthText.setOnClickListener(this);
 
 		refreshDisplay();
 	}
 
 	/**
-	 * Expects yyyy-MM-dd. Age counts whole years: 1990-12-31 gives 33 until 2024-12-31. On a parse
-	 * failure, age and zodiac keep their old text but the raw string is
-	 * still shown.
+	 * Expects yyyy-MM-dd. Age counts whole years: 1990-12-31 gives 33 until 2024-12-31. If birth
+	 * cannot be parsed, is not a calendar date or lies in the future, age and zodiac show their
+	 * layout defaults, while the raw string is still shown.
 	 */
 	private void refreshDisplay() {
 		// With no birthday, every text view keeps its layout default.
 		if(TextUtils.isEmpty(birth)){
 			return;
 		}
+		// Start from the defaults, so that nothing from an earlier date stays next to this one.
+		ageText.setText(defaultAge);
+		constellationText.setText(defaultConstellation);
 		try{
 			// 格式：yyyy-MM-dd
 			String[] values = birth.split("-");
@@ -103,11 +112,27 @@
 					|| (today.get(java.util.Calendar.MONTH) + 1 == month && today.get(java.util.Calendar.DAY_OF_MONTH) < day)) {
 				age--;
 			}
-			ageText.setText(getString(R.string.aml_str_format_age, age));
-			constellationText.setText(ZodiacUtils.getZodiacSign(month, day));
+			// A birthday later than today always ends up with a negative age.
+			if (age >= 0 && isCalendarDate(year, month, day)) {
+				// Zodiac first: if the lookup fails, the age keeps its default as well.
+				constellationText.setText(ZodiacUtils.getZodiacSign(month, day));
+				ageText.setText(getString(R.string.aml_str_format_age, age));
+			}
 		}catch (Exception ignored){
+			// Both views already show their defaults.
 		}
 		birthText.setText(birth);
+	}
+
+	/**
+	 * Month is one-based. Rejects days the month does not have, such as 1990-02-31.
+	 */
+	private static boolean isCalendarDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		java.util.Calendar firstOfMonth = new java.util.GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
 	}
 
 
